The folder drawer always lists at most three real accounts directly, plus the combined account, and pushes every other account into the overflow behind the "more accounts" row. That number is fixed in the code, so a wider layout such as a tablet or landscape drawer cannot show more accounts without the extra tap. I want the number of directly listed accounts to be adjustable at runtime, with three as the default. The more-accounts row should follow the chosen limit, and the current account must always keep a direct row. With no limit set, nothing should change.

Today recalculateListAccounts2 walks the full account array and keeps a running count, realIdx, of the non-combined accounts. The check `realIdx < 3` decides whether an account becomes a direct row in the target list or goes to overflowItems. When the current account falls past that point, it is inserted at the front and the last direct row is pushed to the front of the overflow. The combined account is then placed ahead of everything. Separately, rebuildDrawerItems appends the more-accounts row when `allAccountList.length > 4`, a figure that assumes the three direct accounts plus one combined account.

So the limit lives in two unrelated literals, 3 and 4, that have to agree. The field comments on accountItems and overflowItems and the comment above recalculateListAccounts2 spell out "three" as well. Nothing lets the owner of the adapter choose a different value. That is the gap: on a screen with room for five account rows, the drawer still hides the fourth and fifth behind a toggle.

I plan to store the limit in an instance field, maxDirectAccounts, initialised from a named default of three. A public setter changes it and a getter reads it back. Both literals then derive from the field: the loop compares realIdx against the field, and the more-accounts threshold becomes `maxDirectAccounts + 1`. With the default of three, that gives exactly today's `realIdx < 3` and `length > 4`, so a caller that never touches the setter sees the same rows in the same order.

I considered passing the limit through the constructor instead. The fragment creates the adapter early in its setup, before the accounts are even known, and a layout may want to change the limit later, for example after a rotation. A setter that rebuilds the rows covers both cases. It also keeps the constructor signature that the fragment and its subclass, such as DrawerFragment, already rely on.

The setter clamps its argument to at least one, through a second constant, MIN_DIRECT_ACCOUNTS. The reason is the current-account path in the loop. With a limit of zero, no account is ever added directly. When the current account is met, it is inserted at index 0 of an empty target and then immediately removed again as "the last direct row", so it ends up in the overflow. The current account would lose its direct row, which breaks the promise in the accountItems comment. A floor of one keeps the current account visible.

The setter returns early when the clamped value equals the stored one. Otherwise it logs the change and calls recalculateList, but only in accountMode, because flat mode shows no account rows at all. recalculateList already clears and refills accountItems, overflowItems and folders, then calls rebuildDrawerItems, which calls notifyDataSetChanged. So the list redraws with the new split without any extra plumbing.

I leave updateAccountColors, the three-slot accountIds array and updateProviderAccounts alone on purpose. They work on sortedAccounts and the provider's default account and positions 1 and 2, not on which accounts get a direct drawer row. Those provider positions are stored state that other parts of the app probably read, so tying them to a display limit would alter saved data for a purely visual option.

A worked example: take five real accounts A, B, C, D, E plus the combined account, so the array has six entries, with E current. At the default limit, A, B and C become direct. D goes to overflow. E is inserted in front, giving [E, A, B, C], and C is then pushed out, so overflow becomes [C, D]. The combined row goes first, giving [combined, E, A, B]. Since 6 > 4, the more-accounts row is added. This is today's output, unchanged.

With the limit set to four, A through D become direct. E is inserted in front, giving [E, A, B, C, D], and D is pushed out, so overflow is [D]. The direct rows become [combined, E, A, B, C], and since 6 > 5 the more row still appears. With the limit set to five, all real accounts are direct, overflow is empty, and 6 > 5 + 1 is false, so no more row appears. That is the desired outcome for a wide drawer.

The threshold still counts the combined account, exactly as the present comment describes. Without a combined account and one account over the limit, the same situation as today arises: a single overflow account with no more row. I am not changing that behaviour here, because the task is only to make the limit adjustable. I update the comment in rebuildDrawerItems to explain the threshold in terms of the field and keep its default-limit example. The field comments and the comment above recalculateListAccounts2 no longer say "three" but refer to the limit.

Other parts of the adapter are probably unaffected. getCardGroupId, getView and getDrawerItemPosition read drawerItems and item types, which stay as they are. The example comment inside the loop about [A,B,C] and current D still holds for the default, so it can remain.

A test should pin down several things. At the default, the six-account example gives direct rows [combined, E, A, B] and overflow [C, D], with a more row. Setting the limit to four, and then to five, gives the splits described above, including the absent more row at five. Setting it to zero or a negative value clamps to one, yielding [combined, E] with the others in overflow and E never there. Setting the same value twice triggers no second recalculation. And in flat mode the setter changes the stored limit without rebuilding any account rows.

@@ -61,16 +61,31 @@
     private List<Folder> folders = new ArrayList<>();
 
     /**
+     * Number of real accounts listed directly when no other limit has been set.
+     */
+    private static final int DEFAULT_MAX_DIRECT_ACCOUNTS = 3;
+
+    /**
+     * The limit never drops below one, so the current account always keeps a direct row.
+     */
+    private static final int MIN_DIRECT_ACCOUNTS = 1;
+
+    /**
      * Account rows shown directly: the combined account (only when there are several accounts)
-     * plus up to three real accounts, with the current account always among them.
+     * plus up to maxDirectAccounts real accounts, with the current account always among them.
      */
     private List<DrawerItem> accountItems = new ArrayList<>();
 
     /**
-     * Real accounts beyond the third, with the current account at the front if it landed here.
-     * They are added to the rows only while accountExpanded is false.
+     * Real accounts beyond the first maxDirectAccounts, with the current account at the front if
+     * it landed here. They are added to the rows only while accountExpanded is false.
      */
     private List<DrawerItem> overflowItems = new ArrayList<>();
+
+    /**
+     * How many real accounts get a direct row; three unless changed with setMaxDirectAccounts.
+     */
+    private int maxDirectAccounts = DEFAULT_MAX_DIRECT_ACCOUNTS;
 
     /**
      * Holds the current account first, then the accounts the provider stores at positions 1 and 2,
@@ -135,6 +150,28 @@
     @Override
     public void refresh() {
         recalculateList();
+    }
+
+    /**
+     * Sets how many real accounts are listed directly before the rest move to the overflow list.
+     * Values below one are raised to one, so the current account always keeps a direct row. The
+     * rows are recalculated when the limit changes and accounts are shown.
+     */
+    public void setMaxDirectAccounts(int maxDirectAccounts) {
+        int limit = Math.max(MIN_DIRECT_ACCOUNTS, maxDirectAccounts);
+        if (limit == this.maxDirectAccounts) {
+            return;
+        }
+
+        LogUtils.d("FolderListFragment", "setMaxDirectAccounts: " + this.maxDirectAccounts + " -> " + limit);
+        this.maxDirectAccounts = limit;
+        if (this.accountMode) {
+            this.recalculateList();
+        }
+    }
+
+    public int getMaxDirectAccounts() {
+        return this.maxDirectAccounts;
     }
 
     @Override
@@ -334,7 +371,8 @@
         }
     }
 
-    // The first three real accounts are listed directly, the others go to the overflow list.
+    // The first maxDirectAccounts real accounts are listed directly, the others go to the overflow
+    // list.
     private void recalculateListAccounts2(List<DrawerItem> target) {
         // Without a current account no account rows are added, and updateAccountOrder is not
         // reached.
@@ -354,7 +392,7 @@
                     // The combined account does not count toward realIdx. It is remembered, and
                     // only the last one found is kept.
                     if (!targetAccount.isCombinedAccount()) {
-                        if (realIdx < 3) {
+                        if (realIdx < this.maxDirectAccounts) {
                             target.add(DrawerItem.forAccount(this.fragment.controllableModule, targetAccount,
                                     this.getAccountValue(targetAccount)));
                         } else {
@@ -553,10 +591,11 @@
             }
 
             Account[] allAccountList = this.fragment.getAllAccounts();
-            // The count includes the combined account. For example, four real accounts plus the
-            // combined one make five and add the row, while three real plus combined make four and
-            // do not.
-            if (allAccountList.length > 4) {
+            // The count includes the combined account, so the row appears once the list is longer
+            // than maxDirectAccounts plus one. For example, with the default limit of three, four
+            // real accounts plus the combined one make five and add the row, while three real plus
+            // combined make four and do not.
+            if (allAccountList.length > this.maxDirectAccounts + 1) {
                 this.drawerItems.add(DrawerItem.forMoreAccounts(this.fragment.controllableModule));
             }
         }
